Below API 23 the per-Context color state list cache is meant to drop an entry once the configuration it was built under stops matching. In practice it never does: a Context whose Resources are updated in place, such as the application context or an activity that handles configuration changes itself, keeps getting lists inflated for the old configuration, for example after a switch to night mode. When a stale entry is finally noticed, only that one id is dropped, and every other list cached for the old configuration stays in memory. Lookups should always reflect the current configuration.

On platforms below API 23, `a(Context, int)` asks `d` for a cached list first. Only on a miss does it inflate through `c` and store the result with the three-argument `a`. The store builds a `ColorStateListCacheEntry` from the list and `context.getResources().getConfiguration()`. On a later lookup, `d` compares `entry.configuration` with `context.getResources().getConfiguration()` using `equals`. It returns the cached value when they match and removes that one id when they do not. The header comment promises that entries keep the Configuration they were built under and are dropped once it no longer matches.

The trouble is what `getConfiguration()` hands back. It is the Resources object's own Configuration instance, not a snapshot. When the configuration changes on a Resources object that survives the change, the framework rewrites that same instance in place. This happens to the application context's Resources, and to an activity that declares it handles the change itself. The entry therefore holds a reference to an object that later becomes the new configuration. At lookup time `entry.configuration` and the current configuration are the same object, `equals` is always true, and the `else` branch that removes stale entries cannot run for such a Context.

Here is a concrete case. A list for id X is cached on the application context while the UI mode is day. The user switches the device to night mode and the application's Resources update in place. The next call to `a(context, X)` reaches `d`, finds the entry, compares the entry's configuration, which is now the night configuration, with the current night configuration, and returns the list inflated from the day resources. A night-specific color for X is never picked up for the rest of the process. With a copy taken at store time, the entry's configuration still says day, the comparison fails, the entry is discarded, `d` returns null, `c` inflates X under night, and the new entry stores a copy of the night configuration.

The fix at the storing side is to hand the entry a `new Configuration(...)` built from the current one, so the entry owns an independent snapshot that later in-place updates cannot touch. That copy constructor is plain framework API and exists on every level this branch runs on, so it needs nothing more than an import of `android.content.res.Configuration`. The existing comment in the storing method still holds: `d` runs first and has already dealt with a stale entry for the id, and `SparseArray.append` still replaces an existing key. I add a short comment explaining why the copy is needed, because a later reader could easily "simplify" it back to the live object.

I also considered keeping a single snapshot per Context instead of one per entry. That would save a Configuration allocation per cached id, but it would change the shape of the cache and of `ColorStateListCacheEntry`, which is used as it stands here and probably lives beside this class. Copying per entry keeps the entry type untouched and the cost is small: one object per distinct color state list id per Context, allocated only on a cache miss.

The copy alone fixes correctness, but it exposes the second weakness. Once staleness is detectable, `d` only removes the entry for the id being asked for. Every other list cached for that Context under the old configuration stays in the `SparseArray`. Each one keeps its list and its configuration copy alive until that particular id happens to be requested again, which for many ids may be never. All of those entries were built under a configuration that no longer holds, so once one of them is found stale they are all known to be stale.

So when `d` sees a mismatch, it prunes every entry of that Context whose stored configuration differs from the current one. I put this in a small private helper next to `d`, named `f` to follow the file's naming. It walks the array from the last index down to zero and calls `removeAt` on each entry that does not equal the current configuration. Walking backwards matters. `SparseArray` compacts lazily, and `valueAt` can trigger that compaction after an earlier `removeAt`. Removing only at indices above the one about to be read means compaction never shifts an entry that has not been visited yet.

The comparison in the pruning helper uses the same `equals` that `d` already relies on. Entries stored after the change was first observed carry a copy equal to the current configuration, so they survive. Only entries from older configurations go. The entry for the requested id is among the removed ones, since it is what triggered the pruning, so `d` still returns null for it exactly as it does today. The caller then inflates and re-caches it as before.

If pruning leaves the Context's array empty, `d` also removes the Context's key from `b`. That keeps the map from holding an empty `SparseArray` per Context. The map holds keys weakly, but a live Context such as the application would otherwise keep an empty array forever. The storing method already creates a fresh array when `b.get(context)` returns null, so the next store works without any other change. All of this runs inside the existing `synchronized (lock)` block on `c`, so the pruning and the key removal are guarded exactly like today's single `remove`.

One edge remains. Pruning only happens when the requested id has an entry and that entry turns out to be stale. If, after a configuration change, the first lookups are for ids that were never cached, the stale entries for other ids stay until one of them is requested. I accept that. Scanning the whole array on every lookup would add work to the hot path for a rare event, and a stale entry is never returned, only kept a little longer.

On API 23 and above nothing changes: the early branch of `a(Context, int)` calls `context.getColorStateList` and never touches the cache. Below 23, callers still get a list for every id they got one for today. Plain color values still skip inflation in `c` and go to `ContextCompat`. The only visible difference is that the lists now follow the current configuration rather than the one in force at first use. The header comment needs mending to say that entries hold a copy and that stale entries of a Context are dropped together.

A test should pin down both halves. For the snapshot, cache a list on a Context, change that Context's Resources configuration in place (for example the night bit of `uiMode`), and assert that the next lookup of the same id inflates again and returns the list for the new configuration rather than the cached one. For the pruning, cache two ids on one Context, change the configuration, look up only the first, and assert that the Context's array no longer holds an entry for the second. A third check should confirm that a Context whose configuration never changes keeps returning the identical cached instance, so the copy does not accidentally defeat caching.

A last detail worth asserting is that a Context whose entries are all pruned gets its key removed from the map, and that storing a new list for it afterwards works normally with a fresh array.

@@ -2,13 +2,15 @@
  * Resolves color state lists and drawables by resource id, and caches color state lists per
  * Context below API 23. On those platforms a lookup checks the cache first, then inflates the XML
  * itself and caches the result. Only if inflation yields nothing does it hand the id to
- * ContextCompat. Cached entries keep the Configuration they were built under and are dropped once
- * it no longer matches.
+ * ContextCompat. Cached entries keep a copy of the Configuration they were built under; once the
+ * Context's current Configuration no longer matches that copy, every entry of the Context built
+ * under an older one is dropped together.
  */
 package android.support.v7.b.a;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -81,7 +83,11 @@
             }
             // d has already removed any stale entry for this id, and SparseArray.append replaces
             // an existing key, so each id has at most one entry.
-            entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+            // Resources updates its Configuration object in place when the configuration changes,
+            // so the entry must hold a copy. Keeping the live object would make it equal to the
+            // current configuration forever and the entry would never be seen as stale.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            entries.append(resId, new ColorStateListCacheEntry(csl, configuration));
         }
     }
 
@@ -115,16 +121,33 @@
             if (!(entries == null || entries.size() <= 0)) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
+                    Configuration current = context.getResources().getConfiguration();
                     // Only use the cached entry if the configuration has not changed
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(current)) {
                         colorStateList = entry.value;
                     } else {
-                        entries.remove(resId);
+                        // Every entry of this Context cached under the old configuration is just
+                        // as stale, so drop them all now instead of keeping their lists alive
+                        // until each id happens to be asked for again.
+                        f(entries, current);
+                        if (entries.size() <= 0) {
+                            b.remove(context);
+                        }
                     }
                 }
             }
         }
         return colorStateList;
+    }
+
+    // Removes every entry that was not built under the given configuration. Walks from the end so
+    // that removals never shift the indices still to be visited. Callers must hold the lock c.
+    private static void f(SparseArray<ColorStateListCacheEntry> entries, Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
     }
 
     // True if the resource is a plain color value (types 28 to 31) rather than an XML file
